Trimming the primary report to its size limit is both too loose and too harsh. The size is counted in characters although bytes are sent, so a report with much Chinese text goes out over the limit. Once fields are shortened, lists always fall to three items or one, even when more would fit. A list field whose text does not parse, even an empty one, makes the whole report fail, and a field already dropped can return.

Please judge size by encoded bytes, keep as many leading entries as fit (never fewer than today), blank unparseable lists, and keep dropped fields dropped.

The primary branch of buildPayload hands the finished JSON object to truncateJson and then encodes the returned text with getBytes. The limit inside truncateJson is worked out from maxSize in byte terms, with a variable even called targetByteSize, but every check compares jsonObject.toString().length() with it. That is a count of chars. For plain ASCII the two numbers agree, which is why the mismatch is easy to overlook.

They part as soon as the text holds Chinese characters, because each common one takes three bytes in UTF-8. By the comment's own arithmetic, a maxSize of 40000 gives a limit of 31022. Take a report of 1000 ASCII characters and 12000 Chinese ones. Its length is 13000, so the present check passes it untouched, yet in UTF-8 it is 37000 bytes. Under the new check it measures 37000 and trimming starts, which is what the limit is there for.

The measuring has to use the same charset as the sending. I do not want to assume which one buildPayload names, so I take the name into a local there, resolve it to a Charset for the trimming, and use the same name for the final getBytes. A Charset object also spares the helpers a checked encoding exception. The one side effect is that a name the platform does not know would now surface as an unchecked charset exception; with such a name no primary report can be encoded today either, so nothing that works is lost.

The public truncateJson with two parameters has to stay, since other code may call it. It has no charset to go by, so it measures in UTF-8, the usual encoding of JSON, and passes on to the version that takes one. Its declared exceptions do not change. Its result does change for non-ASCII text, which is the point of the work.

The second weakness is how the later stage cuts. Once the object is over the limit after the prunable keys have been removed, a listed key that holds a JSON array is cut to three items, or to one item in the other list field, no matter how small the excess is. Ten bytes too many can cost dozens of entries that would have fitted. I want the fixed counts to become floors and the limit to decide the rest.

To find the right count I use a binary search between the floor and the number of items. Text size grows with the number of leading items, so the search is sound, and it needs only a few measurements even for a long list. Dropping items one by one from the end would give the same answer but would serialize the whole object for each item. Adding up the sizes of single items would be cheaper still, but these lists are stored as strings inside the outer JSON, so their quotes are escaped again. Measuring the real object avoids getting that sum wrong.

Take a list of ten items where the object fits with five of them but not with six. The present lines keep three. The search starts with three and ten, tries seven, which is too large, then five, which fits, then six, which is too large, and settles on five. If not even three fit, it keeps three, exactly as today, and the loop moves on to the next key. A list already shorter than the floor is copied whole.

The field that holds two lists joined by a separator follows the same rule, with one count applied to both halves and a floor of one. A separate count for each half would need a policy for which half deserves the room, and nothing in the code suggests one. With the count at one, the joined text is built from the same pieces in the same order as now.

trimField does the same kind of work on separated text: it finds where the third non-empty segment ends and keeps everything up to there. I record the end of every non-empty segment instead, so the same search can choose among them. For a,,bb,c,d with a comma as the separator the ends are 1, 5, 7 and 9. Today the result is always a,,bb,c. During trimming it can now be the whole text if that fits, and otherwise it is again a,,bb,c. The public trimField with two parameters passes no limit and therefore keeps three segments at most, as before.

The third weakness is failure. The present lines feed the field text straight into new JSONArray, and truncateJson lets the JSONException out, so one bad list loses the entire report. An empty string is enough to trigger it, and a missing field probably does arrive as an empty string. In the two-list case, a text that does not split into two parts breaks on tmp[1] with an index exception. Losing a whole report over a field that was about to be cut anyway is the wrong trade.

For such a value I blank the field and keep the key, because that is what the loop already does with any other listed key it has to give up. Leaving the value alone would be gentler, but then an oversized broken text could keep the report over the limit. In the two-list field, one unreadable half blanks the whole value, since half a pair without its partner could be misread on the other end. The search runs inside the same try, so an item that headItems cannot read is treated in the same way.

The fourth point is the tmpKeys list. It is copied before anything is removed, so the second stage still believes in keys that the first stage has dropped. A key named in both arrays would be put back with an empty value, which makes the text longer, or would fail on getString because its value is gone. Asking jsonObject.has at the moment of use settles this, and the copy is no longer needed. The first loop can then measure only after it has really removed something, since an absent key leaves the size as it was.

Some things I leave alone on purpose. The order of both key arrays, the formula for the limit and the strict comparison with it all stay. I also do not promise that the result always fits: when every listed key is at its floor or blank, the remaining keys may still be too large, and dropping unlisted ones would be a decision about the report's content rather than about trimming.

Tests should pin a few outcomes. An ASCII object under the limit comes back unchanged, while one with the same number of Chinese characters whose bytes exceed the limit is trimmed. A list slightly over keeps the largest count that fits, and adding one more item would break the limit. A list whose floor does not fit still keeps three items, or one in the two-list field. An empty or broken list text gives a blank field and a finished report. A key removed in the first stage is absent at the end, and trimField called with two parameters still turns a,,bb,c,d into a,,bb,c if the separator is a comma.

@@ -25,9 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,7 +42,8 @@
 
     /**
      * Keys shortened, in this order, by the second stage of truncateJson when removing
-     * prunableKeys was not enough.
+     * prunableKeys was not enough. Lists keep as many leading entries as the limit allows, down
+     * to a fixed minimum; other values are blanked.
      */
     public static final String[] fieldKeys = {
             decode("", 26),
@@ -76,6 +75,30 @@
             decode("", 20),
             decode("", 116)
     };
+
+    /**
+     * Upper bound for the text of a JSON object, counted in bytes of the charset it is sent in.
+     */
+    private static class SizeLimit {
+        private final int maxJsonLen;
+        private final Charset charset;
+
+        SizeLimit(int maxJsonLen, Charset charset) {
+            this.maxJsonLen = maxJsonLen;
+            this.charset = charset;
+        }
+
+        boolean fits(JSONObject jsonObject) {
+            return jsonObject.toString().getBytes(charset).length < maxJsonLen;
+        }
+    }
+
+    /**
+     * A value that can be cut down to its first entries.
+     */
+    private interface Heads {
+        String head(int count) throws JSONException;
+    }
 
     public static byte[] buildPayload(DataHolder dataHolder, String updateMode, int maxSize) throws IllegalAccessException, JSONException, UnsupportedEncodingException {
         JSONObject result = new JSONObject();
@@ -143,7 +166,9 @@
         if (updateMode.equals(primaryKey)) {
             result.put(decode("", 96), ProfileCollector.requestId);
             result.put(decode("", 19), Settings2.settingName);
-            return truncateJson(result, maxSize).getBytes(decode("", 55));
+            // The text is measured in the same charset it is sent in.
+            String charsetName = decode("", 55);
+            return truncateJson(result, maxSize, Charset.forName(charsetName)).getBytes(charsetName);
         } else {
             // Only this branch updates the shared session id and stamp and calls HelperJNI.exprot,
             // and its payload is never truncated, so maxSize is ignored here.
@@ -160,63 +185,68 @@
     }
 
     /**
-     * 裁剪Json
+     * 裁剪Json, with the size counted in UTF-8 bytes.
      */
     public static String truncateJson(JSONObject jsonObject, int maxSize) throws JSONException {
+        return truncateJson(jsonObject, maxSize, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 裁剪Json, with the size counted in bytes of the given charset.
+     */
+    private static String truncateJson(JSONObject jsonObject, int maxSize, Charset charset) throws JSONException {
         // Integer arithmetic: maxSize 40000 gives 30000, minus 1024 is 28976, times 3 over 4 is
         // 21732, minus 16 is 21716; dividing by 0.7 gives a limit of 31022, with 1024 as the
-        // floor. The check uses String.length, counting chars rather than bytes.
+        // floor. The check counts encoded bytes, so a Chinese character weighs more than a letter.
         int targetByteSize = ((((maxSize*3)/4) - 1024)*3) / 4 - 16;
         int maxJsonLen = (int) (targetByteSize / 0.7);
         if (maxJsonLen < 1024) {
             maxJsonLen = 1024;
         }
-        if (jsonObject.toString().length() < maxJsonLen) {
+        SizeLimit limit = new SizeLimit(maxJsonLen, charset);
+        if (limit.fits(jsonObject)) {
             return jsonObject.toString();
-        }
-        // Keys are copied once up front, so later membership tests see the original key set even
-        // after removals.
-        Iterator<String> keys = jsonObject.keys();
-        List tmpKeys = new ArrayList();
-        while (keys.hasNext()){
-            tmpKeys.add(keys.next());
         }
         int i;
         // Keys are removed one at a time in priority order, returning as soon as the text drops
-        // below the limit.
+        // below the limit. An absent key changes nothing, so it needs no new measurement.
         for (i = 0; i < prunableKeys.length; i++) {
-            if (tmpKeys.contains(prunableKeys[i])) {
+            if (jsonObject.has(prunableKeys[i])) {
                 jsonObject.remove(prunableKeys[i]);
-            }
-            if (jsonObject.toString().length() < maxJsonLen) {
-                return jsonObject.toString();
+                if (limit.fits(jsonObject)) {
+                    return jsonObject.toString();
+                }
             }
         }
         for (i = 0; i < fieldKeys.length; i++) {
             String key = fieldKeys[i];
             // Once under the limit the loop stops, leaving later field keys intact; if every stage
             // runs, the result may still exceed the limit.
-            if (jsonObject.toString().length() >= maxJsonLen) {
-                if (tmpKeys.contains(key)) {
+            if (!limit.fits(jsonObject)) {
+                // Keys dropped above are no longer present and must not come back.
+                if (jsonObject.has(key)) {
                     if (decode("", 48).equals(key)) {
-                        // This key holds a JSON array as text; only its first three items are
+                        // This key holds a JSON array as text; at least its first three items are
                         // kept.
-                        jsonObject.put(key, headItems(new JSONArray(jsonObject.getString(key)), 3).toString());
+                        shortenLists(jsonObject, key, 3, limit, "", jsonObject.getString(key));
                     } else if (decode("", 51).equals(key)) {
                         String val2 = jsonObject.getString(key);
                         if (val2.contains(decode("", 48))) {
                             // The value is split in two on a separator; each part is extended with
-                            // fixed text, parsed as a JSON array and cut to its first item, and
-                            // the two are rejoined.
+                            // fixed text, parsed as a JSON array and cut to the same number of
+                            // items, at least one, and the two are rejoined.
                             String[] tmp = val2.trim().split(decode("", 17));
-                            JSONArray jia = headItems(new JSONArray(tmp[0] + decode("", 13)), 1);
-                            JSONArray jib = headItems(new JSONArray(decode("", 96) + tmp[1]), 1);
-                            jsonObject.put(key, jia.toString() + decode("", 10) + jib.toString());
+                            if (tmp.length < 2) {
+                                jsonObject.put(key, "");
+                            } else {
+                                shortenLists(jsonObject, key, 1, limit, decode("", 10),
+                                        tmp[0] + decode("", 13), decode("", 96) + tmp[1]);
+                            }
                         } else {
-                            jsonObject.put(key, headItems(new JSONArray(jsonObject.getString(key)), 1).toString());
+                            shortenLists(jsonObject, key, 1, limit, "", val2);
                         }
                     } else if (decode("", 96).equals(key)) {
-                        trimField(jsonObject, key);
+                        trimField(jsonObject, key, limit);
                     } else {
                         // Any other listed key is blanked but keeps its entry.
                         jsonObject.put(key, "");
@@ -244,35 +274,99 @@
         return jsonArray2;
     }
 
+    /**
+     * Replaces the value of key by the given JSON array texts, all cut to the same number of
+     * leading items and joined by separator. The number is the largest that meets the limit, but
+     * not below minItems. If a text is not a readable JSON array the value is blanked.
+     */
+    private static void shortenLists(JSONObject jsonObject, String key, int minItems, SizeLimit limit,
+                                     final String separator, String... texts) throws JSONException {
+        final JSONArray[] lists = new JSONArray[texts.length];
+        int longest = 0;
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                lists[i] = new JSONArray(texts[i]);
+                longest = Math.max(longest, lists[i].length());
+            }
+            putLongestHead(jsonObject, key, new Heads() {
+                @Override
+                public String head(int count) throws JSONException {
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < lists.length; i++) {
+                        if (i > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(headItems(lists[i], count).toString());
+                    }
+                    return joined.toString();
+                }
+            }, minItems, longest, limit);
+        } catch (JSONException e) {
+            jsonObject.put(key, "");
+        }
+    }
+
+    /**
+     * Stores the longest head between minItems and maxItems entries with which the whole object
+     * meets the limit, or the head of minItems entries if none does.
+     */
+    private static void putLongestHead(JSONObject jsonObject, String key, Heads heads,
+                                       int minItems, int maxItems, SizeLimit limit) throws JSONException {
+        int kept = minItems;
+        int high = maxItems;
+        while (kept < high) {
+            // Rounded up, so that kept moves on whenever the tried count fits.
+            int middle = (kept + high + 1) / 2;
+            jsonObject.put(key, heads.head(middle));
+            if (limit.fits(jsonObject)) {
+                kept = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        jsonObject.put(key, heads.head(kept));
+    }
+
     public static void trimField(JSONObject valueObj, String key) throws JSONException {
+        trimField(valueObj, key, null);
+    }
+
+    /**
+     * Keeps the first three non-empty segments, and as many more as fit if a limit is given.
+     */
+    private static void trimField(JSONObject valueObj, String key, SizeLimit limit) throws JSONException {
         // A null or empty value removes the key.
-        String val = valueObj.getString(key);
+        final String val = valueObj.getString(key);
         if (TextUtils.isEmpty(val)) {
             valueObj.remove(key);
             return;
         }
         String[] tmp = val.split(decode("", 1));
         int tmpKeyLen = 0;
-        int trimLen = 0;
         int segmentsLen = 0;
-        // trimLen is the end of the third non-empty segment: segment lengths plus index i, which
+        // ends holds the end of each non-empty segment: segment lengths plus index i, which
         // counts one char per separator passed. With a one-character separator such as a comma,
-        // a,,bb,c,d gives ends 1, 5, 7 and keeps a,,bb,c.
+        // a,,bb,c,d gives ends 1, 5, 7, 9 and three segments are a,,bb,c.
+        final int[] ends = new int[tmp.length];
         for (int i = 0; i < tmp.length; i++) {
             if (!"".equals(tmp[i])) {
+                segmentsLen += tmp[i].length();
+                ends[tmpKeyLen] = segmentsLen + i;
                 tmpKeyLen += 1;
-                segmentsLen += tmp[i].length();
-                trimLen = segmentsLen + i;
-                if (tmpKeyLen == 3) {
-                    break;
-                }
             }
         }
         // A value made only of separators has no non-empty segment and is removed.
         if (tmpKeyLen == 0) {
             valueObj.remove(key);
         } else {
-            valueObj.put(key, val.substring(0, trimLen));
+            int minSegments = Math.min(3, tmpKeyLen);
+            int maxSegments = limit == null ? minSegments : tmpKeyLen;
+            putLongestHead(valueObj, key, new Heads() {
+                @Override
+                public String head(int count) {
+                    return val.substring(0, ends[count - 1]);
+                }
+            }, minSegments, maxSegments, limit);
         }
     }
 
